Every tracking event name lives only as a separate constant, so there is no way to get the full set of names, or the names of one area such as login or the live room. Registering events with the analytics dashboard, checking them in a debug build, or testing that every value follows the PG_/CK_ rule needs a hand-kept copy of the list, and that copy quickly drifts. I want read-only groups of event names, one per area, kept next to the constants they list, plus one entry that reaches every group. Existing names and values must stay exactly as they are.

The interface holds about a hundred and twenty-five String constants. Each one is an analytics event name, and the header comment sets the rules for their values: page constants carry PG_, click constants carry CK_, and the live-room audio evaluation events and the video error event carry no prefix. That is all the interface offers. Any code or test that wants to iterate over the names has to list them again by hand, or read the interface's fields by reflection.

Reflection is a weak base here. javac inlines compile-time String constants into every class that reads them, so the fields exist only on this interface. A shrinker in a release build may well drop or rename fields it finds unused. A hand-kept copy elsewhere is worse, because the next constant added here will not appear in it. The place to list the names is beside the constants themselves, where a maintainer adding one also sees the group it belongs to.

The constants fall into sections. Some are marked by Chinese section comments, such as the live-room evaluation and replay blocks, the account home page, login, forgotten password and picture books. Others are just runs of related lines. I want one group per run, placed directly after its last constant. The group lists that run's constants in declaration order. Ten groups cover everything: class and account-service events, home/upgrade/training-camp/AP events, live-room events, account pages, login, classroom and reserve events, preview/reading/banner events, teacher events, start/task/picture-book events, and finally the my-page, password and account-shortcut clicks. A last entry collects all ten, so a caller can reach every name without knowing how they are split.

For the group type I could use plain String[] fields, which need no imports. But an array in an interface is public, static and shared, and any caller could overwrite an entry in place. That would quietly change what every other reader sees. So each group is Collections.unmodifiableList over Arrays.asList, which is why java.util.Arrays, java.util.Collections and java.util.List are imported. The collecting entry is an unmodifiable List of those lists. Arrays.asList is annotated @SafeVarargs, so passing List<String> arguments raises no unchecked generic-array warning, and the code compiles and behaves correctly.

I also considered one flat list of every name, or two lists split by PG_ and CK_. A flat list gives up the per-area view, which is what you need for registering one screen's events or for a test that targets login. A split by prefix would only repeat what the values already say, and it would put the unprefixed events in a third list with no meaning beyond "the rest". Grouping by area keeps each group short enough to check against the constants just above it.

Interface fields are initialised in textual order. Each group is declared after the constants it lists, and the collecting entry is declared after all ten groups, at the very end. No group reads a field before it is set. The constants are compile-time constants anyway, but the ordering keeps the source easy to read.

The values do not move. The header says values are matched as written, and the analytics backend and any stored reports depend on them. The groups refer to the constants by name and never retype the strings. For example, pageLoginNewPassword still yields "PG_LOGIN_NEW PASSWORD", space included, and clickDeselectSubstituteInClassroom still yields "CK_deselect__substitute_in_classroom" with its double underscore. Both appear in their groups exactly as they are today. Fixing them would change what reaches the server, and that is not part of this task.

Take the login area as an example. Today, getting its names means writing out sixteen references by hand, from pageLoginWechatBinding through clickKeyLogInWechat. Afterwards loginEvents returns those sixteen values in that order, beginning with "PG_LOGIN_WECHAT_BINDING" and ending with "CK_KEY_LOG_IN_WECHAT". Calling add or set on it throws UnsupportedOperationException instead of altering the shared data.

Another example is the live-room group. It runs from "UNIT_AUDIO_RECORD_BEGIN" through "VIDEO_IJK_ERROR" and mixes four unprefixed evaluation names with PG_CLASS_RECORD_AUDIO, PG_CLASS_COMMENT and CK_CLASS_VIDEO_REPLAY. I keep the evaluation and replay blocks together because they share the live-room header comments. A check that accepts an unprefixed name only from this group is simple to write.

Some groups cross semantic lines. The teacher group includes the choose-material events that sit between the recommended-teacher audio click and the teacher detail page. The task group starts with pageStart and runs through the picture-book clicks. I accept this because the alternative is to regroup constants by meaning, which means moving declarations around. Following the file's layout means a constant added at the end of a run belongs in the group declared right below it.

The header comment needs one more sentence. It should say that every constant also appears in exactly one read-only group declared after its section, and that a final entry holds all the groups. Everything else in the header stays true. None of the new field names start with page or click, so the prefix rule about names still holds without exceptions.

Some edge cases follow from the groups. A value is never listed twice, because each constant is referenced in exactly one group. No two constants share a value; for instance PG_ACCOUNT_SERVICE_SUBMIT and CK_ACCOUNT_SERVICE differ. Callers that only read the constants see no change, since no existing name, value or order is touched. The only new compile-time dependency is on java.util.

A test should pin down several things. The sum of all group sizes should equal the number of String constant fields declared on the interface, 125 today. That catches a new constant left out of every group. Walking every group through the collecting entry should find no duplicate value. Every value should start with PG_ or CK_, except the UNIT_AUDIO_RECORD_ names and VIDEO_IJK_ERROR, and those should appear only in the live-room group. Mixed-case values such as "PG_training_camp" pass the prefix check, since they begin with PG_. Finally, mutating any group should throw.

Finally, this stays a plain constants interface. No behaviour lives here, and each group is a static final reference fixed when the interface is initialised. Whatever helper sends events to the tracker can take a group and register or check its names without this interface knowing anything about the tracker.

@@ -3,9 +3,15 @@
  * them. Every name starting with page carries a value prefixed PG_, and every name starting with
  * click carries CK_. The live-class audio evaluation events and the video error event use no such
  * prefix. Values are matched as written, so case and underscores matter: PG_training_camp and
- * PG_TRAINING_CAMP are different strings.
+ * PG_TRAINING_CAMP are different strings. Every constant also appears in exactly one read-only
+ * group list declared right after its section, in declaration order, and allEventGroups at the
+ * end holds every group so the whole set of event names can be walked.
  */
 package com.gardenor.basiclib.common.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 埋点所用
@@ -40,6 +46,21 @@
     String clickAccountShutDown = "CK_ACCOUNT_SHUT_DOWN";
     String clickAccountAgreedTest = "CK_ACCOUNT_AGREED_TEST";
 
+    /**
+     * Public class, class work and account service events declared above, in order.
+     */
+    List<String> classAndServiceEvents = Collections.unmodifiableList(Arrays.asList(
+            pageClassSplendid,
+            clickClassSplendidShare,
+            clickClassSplendidDetailShareType,
+            clickClassWork,
+            pageClassWork,
+            clickClassSituationalExercise,
+            clickAccountTelephone,
+            pageAccountService,
+            clickAccountShutDown,
+            clickAccountAgreedTest));
+
     String clickHomeOc = "CK_HOME_OC";
     // 升级页
     String pageUpgrade = "PG_UPGRADE";
@@ -65,6 +86,22 @@
     String clickApConfirm = "CK_AP_CONFIRM";
     String clickApNext = "CK_AP_NEXT";
     String pageApSuccess = "PG_AP_SUCCESS";
+
+    /**
+     * Home, upgrade, training camp and AP events declared above, in order.
+     */
+    List<String> homeUpgradeAndApEvents = Collections.unmodifiableList(Arrays.asList(
+            clickHomeOc,
+            pageUpgrade,
+            clickHomepageCourseRecommend,
+            pageUpgradeAgreed,
+            pageUpgradeNo,
+            pageTrainingCamp,
+            clickTrainingCamp,
+            pageApConfirm,
+            clickApConfirm,
+            clickApNext,
+            pageApSuccess));
 
     // ------------------------   直播间测评事件埋点  ------------------------------
     // 测评开始
@@ -93,6 +130,19 @@
     String videoIjkError = "VIDEO_IJK_ERROR";
     // ------------------------  直播间视频回放事件埋点结束  ------------------------------
 
+    /**
+     * Live-room audio evaluation and video replay events, including the unprefixed ones.
+     */
+    List<String> liveRoomEvents = Collections.unmodifiableList(Arrays.asList(
+            unitAudioRecordBegin,
+            unitAudioRecordEnd,
+            unitAudioRecordAudioFileUploaded,
+            unitAudioRecordEvaluateEnd,
+            pageClassRecordAudio,
+            pageClassComment,
+            clickClassVideoReplay,
+            videoIjkError));
+
     // 我的--首页
     String pageAccount = "PG_ACCOUNT";
     /**
@@ -113,6 +163,23 @@
     String pageAccountWordResume = "PG_ACCOUNT_WORD_RESUME";
     String pageMail = "PG_MAIL";
 
+    /**
+     * Account home page and its section events declared above, in order.
+     */
+    List<String> accountPageEvents = Collections.unmodifiableList(Arrays.asList(
+            pageAccount,
+            pageAccountBuy,
+            pageAccountComment,
+            pageAccountCommentDetail,
+            pageAccountGift,
+            pageAccountTimer,
+            pageAccountUnit,
+            clickAccountUnit,
+            pageAccountWordbook,
+            clickAccountWord,
+            pageAccountWordResume,
+            pageMail));
+
     // 微信新用户绑定手机号登陆页
     String pageLoginWechatBinding = "PG_LOGIN_WECHAT_BINDING";
     /**
@@ -150,6 +217,27 @@
     String clickKeyLogInWechat = "CK_KEY_LOG_IN_WECHAT";
 
     /**
+     * Login page and click events declared above, in order.
+     */
+    List<String> loginEvents = Collections.unmodifiableList(Arrays.asList(
+            pageLoginWechatBinding,
+            pageLoginStart,
+            pageLoginInstallWechat,
+            pageLoginNotSuccess,
+            pageKeyLogIn,
+            clickLoginWechat,
+            clickLoginStart,
+            clickKeyLogIn,
+            clickLoginVerificationCode,
+            clickLoginPhone,
+            clickLoginAccount,
+            clickLoginLogin,
+            clickLoginWechatBinding,
+            pageLoginPhoneLogin,
+            clickKeyLogInPhone,
+            clickKeyLogInWechat));
+
+    /**
      * The four substitute-in-classroom values mix upper and lower case and must be matched exactly
      * as written.
      */
@@ -168,6 +256,21 @@
 
     String pageReserveEuTeacher = "PG_reserve_EU_Teacher"; // 预约欧洲老师
     String clickReserveEuTeacher = "CK_reserve_EU_Teacher";// 确定预约欧洲老师
+
+    /**
+     * Substitute, class history and teacher reservation events declared above, in order.
+     */
+    List<String> classroomReserveEvents = Collections.unmodifiableList(Arrays.asList(
+            clickAllowSubstituteInClassroom,
+            clickDisallowedSubstituteInClassroom,
+            clickCheckedSubstituteInClassroom,
+            clickDeselectSubstituteInClassroom,
+            pageClassHistory,
+            pageClassDetail,
+            pageReservePhTeacher,
+            clickReservePhTeacher,
+            pageReserveEuTeacher,
+            clickReserveEuTeacher));
 
     // 课程预览
     String pageClassPreview = "PG_CLASS_PREVIEW";
@@ -203,6 +306,24 @@
 
     // 点击Banner活动跳转链接
     String clickBannerActivity = "CK_BANNER_ACTIVITY";
+
+    /**
+     * Class preview, leveled readers, public class, gift and banner events declared above, in order.
+     */
+    List<String> previewAndBannerEvents = Collections.unmodifiableList(Arrays.asList(
+            pageClassPreview,
+            clickClassPreviewWord,
+            clickClassPreviewGrammer,
+            clickClassPreviewsSentence,
+            clickClassPreviewJunior,
+            pageLeveledReadersHp,
+            clickLeveledReadersHp,
+            pageLeveledReadersFtHp,
+            clickLeveledReadersFtHp,
+            pagePublicClassDetail,
+            clickAccountGiftDetail,
+            pageBanner,
+            clickBannerActivity));
 
 
     /**
@@ -244,6 +365,28 @@
     String clickTeacherDetailStuComment = "CK_TEACHER_DETAIL_STU_COMMENT";
 
     String pageFavorTeacher = "PG_FAVOR_TEACHER";
+
+    /**
+     * Teacher, material, certification and teacher comment events declared above, in order.
+     */
+    List<String> teacherEvents = Collections.unmodifiableList(Arrays.asList(
+            clickRecTeacherAudioPlay,
+            clickChooseMaterial,
+            pageChooseMaterial,
+            pageTeacherDetail,
+            clickTeacherDetailAudioPlay,
+            clickTeacherDetailMaster,
+            clickTeacherAddFavor,
+            clickTeacherCancelFavor,
+            clickTesolCertification,
+            clickTesolExplanation,
+            clickEducationCertification,
+            pageTeacherDetailComment,
+            clickTeacherDetailCommentGood,
+            clickTeacherDetailCommentBad,
+            clickTeacherDetailStuComment,
+            pageFavorTeacher));
+
     String pageStart = "PG_START";
 
 
@@ -283,6 +426,30 @@
     String clickAccountDalteNixDownloadFinish = "CK_ACCOUNT_PICTURE_BOOK_DOWNLOAD_FINISH";
 
     /**
+     * Start, register, task, textbook, identification, mail and picture book events declared
+     * above, in order.
+     */
+    List<String> taskAndPictureBookEvents = Collections.unmodifiableList(Arrays.asList(
+            pageStart,
+            clickRegisterBackOut,
+            clickMagicTask,
+            clickMagicWeekTask,
+            clickMagicMonthTask,
+            clickChangeTextbook,
+            clickAdultConfirmation,
+            clickAdultConfirmationReminder,
+            clickIdentification,
+            pageIdentification,
+            clickMailActivity,
+            clickDalteNix,
+            clickAccountActivityIcon,
+            clickAccountFinishListDalteNix,
+            clickAccountDalteNix,
+            clickAccountDalteNixDownload,
+            clickAccountDalteNixPlay,
+            clickAccountDalteNixDownloadFinish));
+
+    /**
      * 我的页面
      */
     String clickMypageMyshare = "CK_MYPAGE_MYSHARE";
@@ -307,4 +474,35 @@
     String clickAccountWechat = "CK_ACCOUNT_WECHAT";
     String clickAccountUkr = "CK_ACCOUNT_UKR";
     String clickAccountService = "CK_ACCOUNT_SERVICE";
+
+    /**
+     * My-page, forgotten password and account shortcut events declared above, in order.
+     */
+    List<String> myPageAndPasswordEvents = Collections.unmodifiableList(Arrays.asList(
+            clickMypageMyshare,
+            clickMypageMypa,
+            clickMypageExpress,
+            clickMypageWelfareCenter,
+            pageLoginForgotPassword,
+            pageLoginNewPassword,
+            clickLoginForgotPassword,
+            clickLoginNewPasswordConfirm,
+            clickAccountWechat,
+            clickAccountUkr,
+            clickAccountService));
+
+    /**
+     * Every group above, in file order. Together they hold each event constant exactly once.
+     */
+    List<List<String>> allEventGroups = Collections.unmodifiableList(Arrays.asList(
+            classAndServiceEvents,
+            homeUpgradeAndApEvents,
+            liveRoomEvents,
+            accountPageEvents,
+            loginEvents,
+            classroomReserveEvents,
+            previewAndBannerEvents,
+            teacherEvents,
+            taskAndPictureBookEvents,
+            myPageAndPasswordEvents));
 }
